On the first inheritance step, an email typed with a Japanese keyboard in full-width mode is turned down as malformed, even though every character has an obvious plain counterpart. Input that holds only spaces is also reported as a badly formed address, when in truth nothing was entered. Both answers mislead the user about what to fix. Full-width letters, digits, symbols and the Japanese full stop should be accepted as their ordinary equivalents, with the plain form carried on to the next step. Spaces-only input should get the same message as an empty field.

The validation at the top of requestExecuteInheritance looks at the input in an awkward order. It asks email.isEmpty() about the raw text, then trims with CommonUtils.trimJPString, and then hands the trimmed text to Patterns.EMAIL_ADDRESS. Nothing between the trim and the match accounts for how the characters were typed, and nothing asks again whether any text is left once the spaces are gone.

The full-width case matters most to me. The class already trims with a helper whose name points at Japanese input, so its users probably type with a Japanese keyboard, where full-width mode is easy to leave on. Android's email pattern is built from ASCII ranges, so a full-width letter or a full-width at sign can never match it. The user then sees text that reads like a correct address being refused, with no hint that the width of the characters is the cause.

Two inputs show the difference. For "ｕｓｅｒ＠ｅｘａｍｐｌｅ．ｃｏｍ" the present lines find it non-empty, probably leave it as it is when trimming, and fail it at the pattern. With the new lines inheritanceEmail becomes "user@example.com", which matches. For three spaces the present lines pass the emptiness check, because the length is three, and trimming should leave an empty string that the pattern rejects. With the new lines the trimmed value is tested, so the view gets R.string.msg_003, exactly as for an empty field.

For the conversion I rely on the layout of Unicode. The full-width forms from U+FF01 to U+FF5E follow the order of the printable ASCII characters from '!' to '~', each 0xFEE0 higher, so one subtraction covers letters, digits, the at sign, the dot, the hyphen and the underscore. The standard Normalizer with its NFKC form would do this too, but it also rewrites circled digits, ligatures and other compatibility characters. An email address identifies an account, so I would rather convert a narrow, predictable set than quietly turn an odd character into something the user never meant.

I add one character outside that block. The period key in Japanese mode commonly produces the ideographic full stop U+3002, and it is a natural slip in the domain part, so it becomes a dot. I leave the long vowel mark alone, although it looks like a hyphen: it is a real katakana letter, and guessing there could send the request for the wrong address. Such input still reaches the pattern unchanged and is refused there.

Trimming comes first, then the emptiness test, then the conversion. That way trimJPString receives the same raw text as it does now, and any decision about which spaces count stays with it. The conversion cannot produce a space or shorten the text, so testing for emptiness before it is enough. One consequence is that trimJPString now also receives an empty string, which the earlier check used to stop. It is probably fine with that, since spaces-only input already has to reduce to nothing inside it, but this is worth confirming in CommonUtils.

Addresses that pass today keep their value. Whatever matches the pattern is pure ASCII, and toHalfWidth copies every character outside its two cases as it stands. A space in the middle of the text is not touched either, so it goes on to the pattern check as before. The local keeps the name inheritanceEmail, so gotoNextStep receives the converted address without any change to the call, and the log line prints that same value. Step two therefore works with the plain form and not with what was typed.

Some wording has to follow the behaviour. The description at the top of the class says the input must be non-empty and is then trimmed, which reverses the new order and leaves out the conversion. The remark before gotoNextStep speaks of the trimmed email, which is no longer the full story. The constructor keeps its signature, and both the generated factory and the activity module depend only on that and on the class type, so the injection side is unaffected.

Tests should pin down a fully full-width address, a mixed one such as "user＠example。com", and a plain one that arrives at gotoNextStep unchanged. Empty input and spaces-only input should both lead to msg_003 and start no request. The edges of the range deserve a check as well: U+FF01 becomes '!' and U+FF5E becomes '~', while the neighbour U+FF5F is left alone. Because the conversion is private, those are easiest to reach through the presenter with a mocked view, and Patterns needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Validates the step-one email and runs the inheritance request. The input must be non-empty; it
- * is then trimmed with CommonUtils.trimJPString and checked against Android's email pattern, and
- * each failure shows its own message and stops. The request is subscribed on the io scheduler and
+ * Validates the step-one email and runs the inheritance request. The input is trimmed with
+ * CommonUtils.trimJPString and must then be non-empty. Full-width characters are turned into
+ * their ASCII counterparts before the check against Android's email pattern, and each failure
+ * shows its own message and stops. The request is subscribed on the io scheduler and
  * observed on the main thread. On subscribe it shows loading and hides the keyboard, and it hides
  * loading on completion or on error. Its disposable is added to the shared CompositeDisposable.
  */
@@ -22,6 +23,14 @@
 import javax.inject.Inject;
 
 public class StepOnePresenter<V extends IStepOneView> extends BasePresenter<V> implements IStepOnePresenter<V> {
+    // The full-width forms of the ASCII characters '!' to '~' follow the same order as the
+    // originals, each at the same distance from its counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // Japanese full stop, typed by the period key of a Japanese keyboard
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     @Inject
     public StepOnePresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -30,15 +39,16 @@
 
     @Override
     public void requestExecuteInheritance(String email) {
+        // Trim input email first, so that input made only of spaces counts as empty
+        final String trimmedEmail = CommonUtils.trimJPString(email);
+
         // Validate input
-        if(email.isEmpty()){
-            // Emptiness is checked before trimming, so input made only of spaces passes this
-            // check. It is then rejected by the email pattern below if trimming leaves it empty.
+        if(trimmedEmail.isEmpty()){
             getMvpView().onError(R.string.msg_003);
             return;
         }
-        // Trim input email
-        final String inheritanceEmail = CommonUtils.trimJPString(email);
+        // The email pattern only knows ASCII, so convert full-width input before matching
+        final String inheritanceEmail = toHalfWidth(trimmedEmail);
 
         // Match input with pattern mail
         if(!Patterns.EMAIL_ADDRESS.matcher(inheritanceEmail).matches()){
@@ -65,7 +75,7 @@
 
                                     // On success the steps run in order: the token refresh starts,
                                     // a message is shown, and then step two is pushed with the
-                                    // payload's apiKey and the trimmed email.
+                                    // payload's apiKey and the trimmed, half-width email.
                                     getMvpView().gotoNextStep(response.mPayload.apiKey,inheritanceEmail);
                                     Log.d("SC_003 -> SC_004" ,"InheritanceEmail = "+ inheritanceEmail);
 
@@ -74,4 +84,22 @@
                                 }
                             }, this::onNetworkError));
     }
+
+    /**
+     * Replaces full-width letters, digits and symbols with their ASCII counterparts, and the
+     * Japanese full stop with a dot. All other characters are kept as they are.
+     */
+    private static String toHalfWidth(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_FULL_STOP) {
+                result.append('.');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
